The display tests pass the page's bounds and the display's size around as bare int arrays, so a check reads as box()[2] against d[0], and the reader has to remember which slot is the width and which the height. Swapped slots compile without complaint, and a failed bounds check prints four unlabelled numbers. The geometry should be readable by name wherever these tests use it, including in the failure text of the bounds checks. Every existing check must stay, with the same expected values and the same one-pixel tolerance.

The present helpers return geometry as int arrays. displaySize() gives a two-element array of width and height, and box() gives four elements, x, y, width and height, in an order that only its comment records. Every check then works by index: box()[2] is the page width, box()[3] the page height, d[0] the display width and d[1] the display height.

The awkwardness is worst where both arrays meet in one expression. The check after the fitdisplay command compares box[2] with d[0] and box[3] with d[1], twice over, joined by && and ||. The same dimension carries index 2 in one array and index 0 in the other, so the reader must translate each pair before judging whether the condition is right. Comparing box[2] with d[1] by mistake would compile and look just as plausible.

The standard library already has the right types. java.awt.Rectangle holds x, y, width and height, and java.awt.Dimension holds width and height. The file works with AWT throughout and already imports Point from the same package, so this adds no dependency, only two imports. With them the fit check reads box.width == d.width && box.height <= d.height, which says what it means.

I consider named index constants and reject them. They would keep the arrays and still let a size be indexed as if it were a box, because both would remain int[]. A small holder class of our own would also work, but it would duplicate what Rectangle and Dimension offer. Distinct types also mean the compiler refuses a size handed to assertBox, which it accepts today.

I read the public int fields and not getWidth() and getHeight(), because on these AWT classes the getters return double. That matters in two ways. The press coordinates rely on integer division: a display 800 pixels wide gives 800 / 3 = 266 today, and d.width / 3 gives 266 as well, while a double would not even be accepted as an int argument. The exact width checks would also move to the two-double form of assertEquals, which JUnit 4 deprecates and which always fails.

assertBox needs care, since it is deliberately not an exact comparison. It walks the array and allows each value to be off by one. Rectangle.equals would be shorter but would drop that tolerance and make the test stricter over rounding. So I compare x, y, width and height one after another, each with the delta of 1. The order is the order of the old indices, so the first mismatch to be reported is the same one.

As an example, take an 800 by 600 display at a transform of 100 percent. The expected box is (800 - 400) / 2 = 200, (600 - 300) / 2 = 150, 400 and 300. A page found at x 201 passes today because the difference is 1, and it passes with the rectangle for the same reason. A page found at x 198 fails under both, because the difference is 2.

What does change is the text of that failure. Today the message is the array, [198, 150, 400, 300]. With the rectangle it is java.awt.Rectangle[x=198,y=150,width=400,height=300]. That is longer, but it labels each number, which is useful when a check on pixels fails and the reader has nothing but the message to go on. No condition depends on this text; it is only the message argument of the assertion.

The rotation test needs a different shape. It calls assertBox with two-element arrays holding only the width and height, which works solely because the loop runs over the length of the array it is given. A Rectangle always has a position, and that check makes no claim about position. I do not want to invent an expected x and y, nor copy the measured ones into the expected value merely to satisfy the helper.

So there I keep the measured box in a local and check its width against 300 and its height against 400, each with a delta of 1 and with the box as the message. A turned page of 300 by 400 passes as before, and an unturned one of 400 by 300 fails on the width as before. The box is also measured once where it is now measured twice, so both numbers come from one reading of the display. The message gains the position as well.

In box() the scan itself stays as it is: the minimums start at the display's width and height, the maximums at -1, and any pixel that differs from the clear color widens the bounds. The blank display is the edge case. On 800 by 600 with nothing drawn, the result today is 800, 600, -800, -600. The Rectangle constructor stores negative sizes as given, so the new result holds the same four numbers, and a width check against 400 still fails.

inkCentre() consumes both types, so it follows along: its loops run from b.y to b.y + b.height and from b.x to b.x + b.width, and the sums are divided by b.width and b.height. The sums are doubles, so dividing by an int field is still floating-point division. I leave its return value a double[], since it is a pair of fractions that the rotation test compares element by element, and neither AWT type fits it. The pixel data also stays int[], because it really is an array.

The declarations that pack several arrays into one statement have to be split, because p remains an int[] while d and b do not. I keep the order in which they are evaluated: pixels first, then the display size, then the box. The pixel helper's comment says it returns once the engine has drawn the last change, so reading the size ahead of it would be a needless change in sequence. The comment on box() should also speak of bounds, as its order of elements no longer matters.

The tests themselves pin the behaviour, so I see no need for new cases. What must hold is that every comparison keeps its operands: index 2 becomes width, index 3 becomes height, and on the display size 0 becomes width and 1 becomes height. assertShifted is the place to read twice, since its row stride after[y * width + x] would go quietly wrong with the two exchanged; its limit of width times height over 200 stays an integer expression. The helpers are private, so nothing outside this class should be affected.

@@ -28,7 +28,9 @@
 import elneRel.ui.awt.AwtFISTuiRasterDisplay;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.event.InputEvent;
 import org.junit.Test;
@@ -54,49 +56,49 @@
 	public void zoomAndFitCommandsScaleThePage() throws Exception
 		{
 		openTiff("[zoomin]", "display_menu_item_name", "Zoom back", "display_menu_item_cmd", "[zoomback]");
-		int[] d = displaySize();
-		int[] box = box();
-		assertTrue(box[2] == d[0] || box[3] == d[1]);		// fitted to the window at the start
+		Dimension d = displaySize();
+		Rectangle box = box();
+		assertTrue(box.width == d.width || box.height == d.height);		// fitted to the window at the start
 		cmd("[setdisplayzoom][100]");					// transform percent: one image pixel a display pixel
-		assertBox(new int[] { (d[0] - 400) / 2, (d[1] - 300) / 2, 400, 300 }, box());
+		assertBox(new Rectangle((d.width - 400) / 2, (d.height - 300) / 2, 400, 300), box());
 		double zoom100 = Double.parseDouble(query("[getdisplayzoom]"));
 		assertEquals(100 * 200 / displayRaster().getDPI(), zoom100, 0.01);	// physical size
 		cmd("[zoomdisplay][50]");
 		assertEquals(zoom100 / 2, Double.parseDouble(query("[getdisplayzoom]")), 0.01);
-		assertEquals(200, box()[2], 1);
+		assertEquals(200, box().width, 1);
 		assertEquals("yes", query("[canzoomback]"));
 		cmd("[zoomback]");
-		assertEquals(400, box()[2], 1);
+		assertEquals(400, box().width, 1);
 		cmd("[fitdisplay][width]");
-		assertEquals(d[0], box()[2]);
+		assertEquals(d.width, box().width);
 		cmd("[fitdisplay][height]");
-		assertEquals(d[1], box()[3]);
+		assertEquals(d.height, box().height);
 		cmd("[fitdisplay]");
 		box = box();
-		assertTrue((box[2] == d[0] && box[3] <= d[1]) || (box[3] == d[1] && box[2] <= d[0]));
+		assertTrue((box.width == d.width && box.height <= d.height) || (box.height == d.height && box.width <= d.width));
 		}
 
 	@Test
 	public void zoomBeansScaleThePage() throws Exception
 		{
 		openTiff("[zoommenu][zoomsupermenu][zoomin][zoomout][zoomback][zoomslider][dragzoom][fittowidth][fittoheight][fittowindow]");
-		int[] d = displaySize();
+		Dimension d = displaySize();
 		pick(ZoomSuperMenuAwtFISTbean.class, "1:1 Pixels");
-		assertEquals(400, box()[2], 1);
+		assertEquals(400, box().width, 1);
 		double zoom = Double.parseDouble(query("[getdisplayzoom]"));
 		click(bean(ZoomInAwtFISTbean.class));
 		assertEquals(2 * zoom, Double.parseDouble(query("[getdisplayzoom]")), 0.01);
 		click(bean(ZoomOutAwtFISTbean.class));
 		click(bean(ZoomOutAwtFISTbean.class));
-		assertEquals(200, box()[2], 1);
+		assertEquals(200, box().width, 1);
 		click(bean(ZoomBackAwtFISTbean.class));
-		assertEquals(400, box()[2], 1);
+		assertEquals(400, box().width, 1);
 		pick(ZoomMenuAwtFISTbean.class, "50%");
 		assertEquals("50.0", query("[getdisplayzoom]"));
 		click(bean(FitToWidthAwtFISTbean.class));
-		assertEquals(d[0], box()[2]);
+		assertEquals(d.width, box().width);
 		click(bean(FitToHeightAwtFISTbean.class));
-		assertEquals(d[1], box()[3]);
+		assertEquals(d.height, box().height);
 		click(bean(FitToWindowAwtFISTbean.class));
 		zoom = Double.parseDouble(query("[getdisplayzoom]"));
 		// The slider's top end is the largest zoom.
@@ -106,7 +108,7 @@
 		click(bean(FitToWindowAwtFISTbean.class));
 		// Drag zoom: the rectangle dragged on the display fills it.
 		click(bean(DragZoomAwtFISTbean.class));
-		press(find(AwtFISTuiRasterDisplay.class), d[0] / 2, d[1] / 2, d[0] / 8, d[1] / 8);	// an eighth
+		press(find(AwtFISTuiRasterDisplay.class), d.width / 2, d.height / 2, d.width / 8, d.height / 8);	// an eighth
 		assertEquals(8 * zoom, Double.parseDouble(query("[getdisplayzoom]")), zoom / 2);
 		}
 
@@ -137,11 +139,11 @@
 		assertShifted(before, pixels(), -60, -20);
 		// The glass scrollbar over the display and the toolbar scrollbars pan as they are pressed.
 		DisplayFISTclient c = display();
-		int[] d = displaySize();
+		Dimension d = displaySize();
 		int x = c.getTransform().getPanX();
 		AwtFISTuiRasterDisplay rd = find(AwtFISTuiRasterDisplay.class);
-		press(rd, d[0] / 3, d[1] / 3, 0, 0);			// wakes the glass controls
-		press(rd, d[0] / 2, d[1] - 7, -200, 0);			// the bottom bar's thumb, near the middle
+		press(rd, d.width / 3, d.height / 3, 0, 0);		// wakes the glass controls
+		press(rd, d.width / 2, d.height - 7, -200, 0);	// the bottom bar's thumb, near the middle
 		assertTrue(c.getTransform().getPanX() > x);
 		x = c.getTransform().getPanX();
 		int y = c.getTransform().getPanY();
@@ -152,9 +154,9 @@
 		// Align: a page smaller than the display goes to the corner chosen.
 		cmd("[setdisplayzoom][50]");
 		pick(AlignAwtFISTbean.class, "Top Left");
-		assertBox(new int[] { 0, 0, 200, 150 }, box());
+		assertBox(new Rectangle(0, 0, 200, 150), box());
 		pick(AlignAwtFISTbean.class, "Bottom Right");
-		assertBox(new int[] { d[0] - 200, d[1] - 150, 200, 150 }, box());
+		assertBox(new Rectangle(d.width - 200, d.height - 150, 200, 150), box());
 		}
 
 	@Test
@@ -164,7 +166,9 @@
 		cmd("[setdisplayzoom][100]");
 		double[] c0 = inkCentre();
 		cmd("[setdisplayrotation][90]");
-		assertBox(new int[] { 300, 400 }, new int[] { box()[2], box()[3] });
+		Rectangle turned = box();
+		assertEquals(turned.toString(), 300, turned.width, 1);
+		assertEquals(turned.toString(), 400, turned.height, 1);
 		double[] c90 = inkCentre();
 		assertEquals(1 - c0[1], c90[0], 0.02);			// clockwise: the top goes to the right
 		assertEquals(c0[0], c90[1], 0.02);
@@ -206,10 +210,10 @@
 		return (FISTraster)f.get(display());
 		}
 
-	private int[] displaySize() throws Exception
+	private Dimension displaySize() throws Exception
 		{
 		FISTraster r = displayRaster();
-		return new int[] { r.getWidth(), r.getHeight() };
+		return new Dimension(r.getWidth(), r.getHeight());
 		}
 
 	/** The display raster's pixels, row by row, once the engine has drawn the last change. */
@@ -218,51 +222,56 @@
 		return shownPixels();
 		}
 
-	/** x, y, width and height of what differs from the display's clear color: the page. */
-	private int[] box() throws Exception
-		{
-		int[] p = pixels(), d = displaySize();
-		int clear = display().getClearRGB(), x0 = d[0], y0 = d[1], x1 = -1, y1 = -1;
-		for (int y = 0; y < d[1]; y++)
-			for (int x = 0; x < d[0]; x++)
-				if ((p[y * d[0] + x] & 0xffffff) != clear)
+	/** Bounds of what differs from the display's clear color: the page. */
+	private Rectangle box() throws Exception
+		{
+		int[] p = pixels();
+		Dimension d = displaySize();
+		int clear = display().getClearRGB(), x0 = d.width, y0 = d.height, x1 = -1, y1 = -1;
+		for (int y = 0; y < d.height; y++)
+			for (int x = 0; x < d.width; x++)
+				if ((p[y * d.width + x] & 0xffffff) != clear)
 					{
 					x0 = Math.min(x0, x); y0 = Math.min(y0, y); x1 = Math.max(x1, x); y1 = Math.max(y1, y);
 					}
-		return new int[] { x0, y0, x1 - x0 + 1, y1 - y0 + 1 };
+		return new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
 		}
 
 	/** Boxes equal but for a pixel of rounding. */
-	private void assertBox(int[] expected, int[] box)
-		{
-		for (int i = 0; i < box.length; i++)
-			assertEquals(java.util.Arrays.toString(box), expected[i], box[i], 1);
+	private void assertBox(Rectangle expected, Rectangle box)
+		{
+		assertEquals(box.toString(), expected.x, box.x, 1);
+		assertEquals(box.toString(), expected.y, box.y, 1);
+		assertEquals(box.toString(), expected.width, box.width, 1);
+		assertEquals(box.toString(), expected.height, box.height, 1);
 		}
 
 	/** Centre of the dark pixels inside the page box, as fractions of the box. */
 	private double[] inkCentre() throws Exception
 		{
-		int[] p = pixels(), d = displaySize(), b = box();
+		int[] p = pixels();
+		Dimension d = displaySize();
+		Rectangle b = box();
 		double sx = 0, sy = 0, n = 0;
-		for (int y = b[1]; y < b[1] + b[3]; y++)
-			for (int x = b[0]; x < b[0] + b[2]; x++)
-				if ((p[y * d[0] + x] & 0xff) < 0x80)
+		for (int y = b.y; y < b.y + b.height; y++)
+			for (int x = b.x; x < b.x + b.width; x++)
+				if ((p[y * d.width + x] & 0xff) < 0x80)
 					{
-					sx += x - b[0]; sy += y - b[1]; n++;
+					sx += x - b.x; sy += y - b.y; n++;
 					}
-		return new double[] { sx / n / b[2], sy / n / b[3] };
+		return new double[] { sx / n / b.width, sy / n / b.height };
 		}
 
 	/** Every pixel shown after is the one shown before at (x - dx, y - dy), where both show it. */
 	private void assertShifted(int[] before, int[] after, int dx, int dy) throws Exception
 		{
-		int[] d = displaySize();
+		Dimension d = displaySize();
 		int differ = 0;
-		for (int y = Math.max(0, dy); y < Math.min(d[1], d[1] + dy); y++)
-			for (int x = Math.max(0, dx); x < Math.min(d[0], d[0] + dx); x++)
-				if (after[y * d[0] + x] != before[(y - dy) * d[0] + x - dx])
+		for (int y = Math.max(0, dy); y < Math.min(d.height, d.height + dy); y++)
+			for (int x = Math.max(0, dx); x < Math.min(d.width, d.width + dx); x++)
+				if (after[y * d.width + x] != before[(y - dy) * d.width + x - dx])
 					differ++;
-		assertTrue("pixels not shifted by " + dx + "," + dy + ": " + differ, differ < d[0] * d[1] / 200);
+		assertTrue("pixels not shifted by " + dx + "," + dy + ": " + differ, differ < d.width * d.height / 200);
 		}
 
 	//
